The script server migration decides what happens to an application server by counting its type entries, not by looking at what they are. It also removes only the first "script" entry. A server whose types are ["sql","script","script"] ends up updated as ["sql","script"]. One with ["script","script"] ends up as ["script"]. In both cases it stays an application server with the script role after a script server copy has been created. The migrated flag is then set, so nothing cleans it up later.

The migration should strip every script entry. It should keep an application server only when a real role other than script remains, and delete it otherwise.

The step runs once per install. It collects live application servers whose type list contains "script", creates a script server document for each, and then changes the application server. The choice between updating and deleting is made by `appServer.getApplicationTypes().size() > 1`. The update branch calls `remove("script")` before `appServerDAO.update`. Otherwise the document goes through `appServerDAO.deleteNow`. The comment above that condition spells out the assumption: a size above one means the server has other roles.

That assumption only holds when "script" appears once and every other entry is a real role. The size test counts entries, not distinct roles. `remove` on a collection takes out a single matching element. Take ["script","script"]. The size is 2, so the update branch runs and `remove("script")` leaves ["script"]. The document is saved still tagged as a script server, right after an identical script server has been created from it.

The loop then finishes and `setScriptServerMigrated(true)` is stored. On every later run the step stops at the `isScriptServerMigrated()` check, so that leftover is never revisited. The same host is now listed as a script server in both collections. A mixed list shows the same leak: ["sql","script","script"] becomes ["sql","script"] instead of ["sql"].

There is a quieter variant with entries that name no role. Take ["script",""] or a list with a null beside "script". Today the size is 2, so the server is kept and updated to [""] or [null]. The result is an application server document with no usable type at all. Deleting it is what the code intends for a server whose only role was script. The existing comment describes ["script"] alone as the delete case, and a blank entry does not change what the server is.

The fix is to make the decision on content. I'll add a small helper, `hasApplicationTypeOtherThanScript`, that walks the type list. It skips entries that equal "script", entries that are null, and entries that are blank after trimming. It returns true as soon as it meets anything else. The update branch keeps its shape but strips every script entry with `removeIf(SCRIPT_APPLICATION_TYPE::equals)` instead of a single `remove`. The else branch is unchanged and still deletes. The list is already mutated in place today through `remove`, so calling `removeIf` on the same returned collection relies on nothing new.

I'll also introduce a `SCRIPT_APPLICATION_TYPE` constant and use it in the candidate filter, the helper and the strip. The value that selects candidates and the value that gets removed then cannot drift apart. The constant holds exactly "script", so candidate selection stays as it is: the filter still skips logically deleted servers, null type lists and lists without an exact "script" entry.

I considered matching script case-insensitively or after trimming. That would widen the set of servers that get migrated, and nothing in this step shows that "Script" or " script" occur. I'm keeping the match exact and only fixing what happens to servers that are already selected.

I also considered leaving null and blank entries in place and treating them as "other roles" by simply removing all script entries and checking `isEmpty()`. That would fix the duplicate-script case but keep turning ["script",""] into an application server with no type. Ignoring blank entries only in the decision is the narrower choice. In the update branch the helper has already found a real role, so such entries are left untouched beside it. The step does not rewrite data that has nothing to do with script.

Here are the example values before and after. For ["sql","script","script"], the present code updates the server to ["sql","script"]. The new code sees "sql", takes the update branch, strips both script entries, and saves ["sql"]. For ["script","script"], the present code saves ["script"]. The new code finds no other role and calls `deleteNow` with the id. For ["script","sql"], both versions save ["sql"], and for ["script"] both delete. The common cases behave as before.

The header comment at the top of the class says the step deletes the server "when script was its only type". It needs rewording to say that every "script" entry is stripped and the server is deleted when no other non-blank type is left. The comment above the decision currently explains the size test and has to be rewritten to describe the new rule with examples. The inline comment on the `if` line goes away with the size check.

The comment before `setScriptServerMigrated(true)` stays true. An exception from create, update or delete still leaves the flag unset, and the config is still saved in both branches. The log texts are unchanged. `convertAppServerToScriptServer` keeps its public signature. The only caller I know of holds the step as a field, probably to invoke `executeStep` during auto-upgrade, so nothing outside needs to change.

A test should mock the three DAOs and feed `listAll` servers with the lists above. It should assert that ["sql","script","script"] reaches `update` with exactly ["sql"]. It should assert that ["script","script"] and ["script",""] reach `deleteNow` and never `update`. For ["script","sql"] it should confirm `update` with ["sql"], as today. Every case should also check that `scriptServerDAO.create` is called once per candidate and that the flag is set on the saved config. A direct test of the helper with a null entry pins down that nulls are skipped rather than dereferenced.

@@ -3,9 +3,9 @@
  * into the script server collection, once per install, guarded by a global config flag.
  * executeStep first collects live application servers whose type list contains "script". It
  * converts each with convertAppServerToScriptServer and creates the script server document. It
- * then either strips "script" from the application server or deletes that server when script was
- * its only type. The flag is set only after every candidate has been handled. The global config is
- * saved on every run, whether or not migration happened.
+ * then strips every "script" entry from the application server, or deletes that server when no
+ * other non-blank type is left. The flag is set only after every candidate has been handled. The
+ * global config is saved on every run, whether or not migration happened.
  */
 package com.melrotra.dp.xsb.autoupdate;
 
@@ -44,6 +44,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScriptServerMigrate.class);
 
+    /** Application type entry that marks an application server as a script server. */
+    private static final String SCRIPT_APPLICATION_TYPE = "script";
+
     @Override
     public void executeStep() {
         logger.info("Checking if subpolicy id upgrade is required...");
@@ -60,7 +63,7 @@
             for (ApplicationServerDTO appServer : appServerDAO.listAll()) {
                 // Skips servers that are logically deleted, have a null type list, or have a type
                 // list without "script". Only the rest are migrated.
-                if (appServer.isLogicalDelete() || appServer.getApplicationTypes() == null || !appServer.getApplicationTypes().contains("script"))
+                if (appServer.isLogicalDelete() || appServer.getApplicationTypes() == null || !appServer.getApplicationTypes().contains(SCRIPT_APPLICATION_TYPE))
                     continue;
                 else {
                     serverToMigrate.add(appServer);
@@ -71,12 +74,14 @@
                 ScriptServerDTO scriptServer = convertAppServerToScriptServer(appServer);
                 logger.info("Creating document in script server with hostAddress:" + scriptServer.getHostAddress());
                 scriptServerDAO.create(scriptServer);
-                // A size above one means the server has other roles. For example, ["script","sql"]
-                // becomes ["sql"] and is updated in place, while ["script"] alone causes the
-                // document to be removed at once with deleteNow.
-                if (appServer.getApplicationTypes().size() > 1) { // If appservers have application types other than script
+                // The document is kept only if a real role other than script remains. Every
+                // "script" entry is stripped, not just the first, so ["sql","script","script"]
+                // becomes ["sql"] and is updated in place. Lists such as ["script"],
+                // ["script","script"] or ["script",""] hold no other role, and the document is
+                // removed at once with deleteNow.
+                if (hasApplicationTypeOtherThanScript(appServer)) {
                     logger.info("Updating document in application server with hostAddress:" + appServer.getHostAddress());
-                    appServer.getApplicationTypes().remove("script");
+                    appServer.getApplicationTypes().removeIf(SCRIPT_APPLICATION_TYPE::equals);
                     appServerDAO.update(appServer);
                 } else {
                     logger.info("Deleting document in application server with hostAddress:" + appServer.getHostAddress());
@@ -117,5 +122,21 @@
         return dto;
     }
 
+    /**
+     * Tells whether the application server has a role besides script. Entries equal to "script"
+     * do not count, however often they appear, and neither do null or blank entries, since they
+     * name no role. For example, ["script","sql"] gives true, while ["script","script"] and
+     * ["script",""] give false.
+     */
+    boolean hasApplicationTypeOtherThanScript(ApplicationServerDTO appServer) {
+        for (String type : appServer.getApplicationTypes()) {
+            if (type == null || type.trim().isEmpty() || SCRIPT_APPLICATION_TYPE.equals(type)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
